When a node in the navigation tree opens a page, some actions carefully keep the tree's state across the page change, but others do not. Most handlers put back the tree roots, the flat row list and the selected row after pushing their page. The shredder, nearby-devices and safety-check entries skip this, so after their redraw the tree can fall back to bare roots with the wrong row selected. The same bookkeeping is also copied by hand into a dozen branches. Every tree action that opens a page should keep the tree the same way.

In handleMenuAction, the method first copies three fields into locals: visibleItems, treeItems and selectedPosition. Ten of the branches that open a page call pushPage and then assign the three locals back before returning. That covers the web pages for 59 to 61, the share pages for 64 to 67, and the message centre, one-click clean and safebox pages for 70 to 72. openItem does the same thing for its fake path. It captures the fields, pushes a TOOL FileListFragment, puts the fields back and rebuilds visibleItems from treeItems.

Three branches break the pattern. Type 87 calls currentPage.getPagerTab().pushPage with a FileShredderPage. Type 97 does the same with a DnsDevicePage, and type 101 with a SafeCheckFragment. None of them puts anything back afterwards. Whatever reason the other branches have for restoring the tree applies just as much to these.

That reason sits inside pushPage. When the fragment is added, pushPage calls listener.redraw(). The redraw is probably handled by the page manager that registered itself through setListeners, and it may create this fragment again. If it does, onCreate runs initRootItems, which builds three new root nodes and a new treeItems and visibleItems. Any children added through addItem or addItemTo are dropped. When a page is present, onCreate also sets selectedPosition from mode. Restoring the captured references afterwards undoes that, because the old root objects still hold their children lists. So the restore is not cosmetic. It is what keeps the tree the user was browsing.

I want one method that does the whole job: capture the three fields, call pushPage, and assign them back. Every branch that opens a page then calls it. I keep it package-private next to pushPage rather than making it public. Code outside the package has no business with tree bookkeeping, and package access still lets handleMenuAction call it on the tab returned by getPagerTab(). That tab is probably this same fragment type.

I considered two other ways. One is moving the restore into pushPage itself. pushPage is the public entry that the page manager uses to put a tab's first page in place, and saved tree lists mean nothing there. The fields would be restored to lists built moments earlier, and the redraw contract would change for every caller. The other is to keep the locals at the top of handleMenuAction and add the three assignments to the three missing branches. That fixes the gap but leaves about fifteen copies of the same four lines. The next branch someone adds would probably forget them again, which is likely how 87, 97 and 101 came about.

For the 87, 97 and 101 branches, I keep pushing through currentPage.getPagerTab(), not through this. In practice that is probably the same fragment, but I do not want to change which tab receives the page. Calling the new method on that tab also means the fields restored are the ones of the tab that was pushed. That is the right owner, even if the two ever differ.

The first example is a tree where the user dragged a folder onto the first root. addItemTo then added a child under it, and visibleItems holds four rows: my_file at depth 0, the child at depth 1, then file_dir and my_tool at depth 0. Say selectedPosition is 1, and the user taps a row of type 64. Today the method captures the fields, pushes ShareFragment(1) and restores them, so four rows remain with row 1 selected. With the new method the capture moves into the helper, just before the push. The result is the same four rows, row 1 and the same root objects.

The second example is the same tree with a tap on a type 101 row while a network is connected. Today SafeCheckFragment is pushed and nothing is put back. If the redraw re-created the fragment in TOOL mode, treeItems is a fresh list of three childless roots, visibleItems has three rows, and selectedPosition is 2. The dragged folder is gone from the tree. With the new lines, the old lists are reassigned after the push: four rows, the child still under my_file, and selectedPosition back at 1. If the redraw does not re-create anything, both versions leave the fields untouched, so nothing regresses.

Moving the capture from the top of handleMenuAction into the helper needs a check that nothing in between touches the tree fields. In the web branches, the only thing in between is the call to ServerUrls.listUrl for the argument. In the 72 branch it is the safebox check. In 70 and 71 it is an instanceof test on currentPage. None of these assigns visibleItems, treeItems or selectedPosition, so the captured values are the same. In 97, the capture now comes after the device name and session setup, which also leave the tree alone. The branches that push nothing keep their current behaviour: 63, 68, 69, 53, 75, 80, 82, 72's dialog path, 70 to 72 when the page is already current, 97's network dialog and 101 without a network. Every return value stays as it is. 87 still falls through to the final true.

In openItem, the current fake path is written confusingly. After the push, it assigns a new list to visibleItems, then overwrites that with the captured list. It then restores treeItems and selectedPosition and finally replaces visibleItems with another new list before flattening. The first new list is dead. The net effect is the captured treeItems and selectedPosition, plus a visibleItems freshly flattened from treeItems. With the helper, the fake branch becomes the push with tree kept, then a new visibleItems and flattenItems(treeItems, 0), which is the same end state. The captures in openItem today happen after handleMenuAction and openPath. But the fake branch only runs when fake is true, so handleMenuAction did not run, and when the page is not a FileListFragment, so openPath was not reached. Nothing is lost by capturing inside the helper instead. The two comments in Chinese describe bookkeeping that no longer lives there, so they give way to one line saying what the branch keeps.

Several comments have to follow. The note at the top of handleMenuAction about captured fields being put back after each pushPage becomes a statement that every opened page goes through the helper. The 87 comment gains the fact that the tab's tree is kept. The new method gets its own comment explaining why the restore exists. The openItem javadoc already says the tree fields are put back and visibleItems is rebuilt, which stays true.

Nothing that other code calls changes. pushPage, popPage and clearHistory keep their signatures and behaviour, so the page manager's setListeners and pushPage calls work as before. TabItemClickListener still calls onItemActivated, openItem and flattenItems with the same effects. DropRunnable's removeItem and the drag listener's addItemTo are untouched, and they benefit from the tree surviving more page changes.

A test should drive handleMenuAction through onItemActivated on an added fragment. Its RedrawListener stub swaps treeItems, visibleItems and selectedPosition for new values when redraw is called, which mimics a re-created fragment. For types 64, 70, 87, 97 and 101, the test should check that all three fields come back as the same objects and values as before the tap. It should also check that the pushed page is current and that the previous page sits on the history. Other cases to pin down are openItem with fake true on a non-file-list page, where visibleItems must equal the depth-first flattening of the original treeItems, and a type 72 tap under a restricted, not-updated safebox, which must push nothing.

@@ -147,6 +147,24 @@
     }
 
     /**
+     * Pushes the page like pushPage, then puts back the tree list, flat list and selected row that
+     * were current before the push. The redraw that pushPage asks for may create the fragment
+     * again, and onCreate builds fresh root nodes, so without this the tree would lose the
+     * children and the selection it had when the page was opened from it.
+     */
+    void pushPageKeepingTree(PageLifecycle page) {
+        LinkedList<TreeNode> savedVisibleItems = visibleItems;
+        LinkedList<TreeNode> savedTreeItems = treeItems;
+        int savedPosition = selectedPosition;
+
+        pushPage(page);
+
+        visibleItems = savedVisibleItems;
+        treeItems = savedTreeItems;
+        selectedPosition = savedPosition;
+    }
+
+    /**
      * Restores the page below; popping the bottom null leaves currentPage null.
      */
     public void popPage() {
@@ -590,23 +608,13 @@
 
         }
         
-        // 处理工具页面的原始数据
-        LinkedList<TreeNode> tempVisibleItems = visibleItems;
-        LinkedList<TreeNode> tempTreeItems = treeItems;
-        int temppos = selectedPosition;
-        
         if (fake && !(this.currentPage instanceof FileListFragment)) {
             Intent intent = new Intent();
             intent.putExtra("path", key);
             intent.putExtra("mode", mode);
-            
-            pushPage(new FileListFragment(TabType.TOOL, intent, false));
-            visibleItems = new LinkedList<TreeNode>();
-            
-            // 把原始二维树数据覆盖到临时数组，再赋给一维数组
-            visibleItems = tempVisibleItems;
-            treeItems = tempTreeItems;
-            selectedPosition = temppos;
+
+            // The tree keeps its roots and selection; only the flat list is rebuilt from them.
+            pushPageKeepingTree(new FileListFragment(TabType.TOOL, intent, false));
             visibleItems = new LinkedList<TreeNode>();
             flattenItems(treeItems, 0);
         }
@@ -620,32 +628,19 @@
      */
     private boolean handleMenuAction(int mode, int position) {
         
-        // After each pushPage, the tree fields captured here are put back, so the tree keeps its
-        // list and selection across the page change.
-        LinkedList<TreeNode> tempVisibleItems = visibleItems;
-        LinkedList<TreeNode> tempTreeItems = treeItems;
-        int temppos = selectedPosition;
-        
+        // Every page opened here goes through pushPageKeepingTree, so the tree keeps its list and
+        // selection across the page change.
+
         // Types 59 to 61 open a web page on the list URL for the named key.
         if (mode == 59) {
-            pushPage(new WebPage(ServerUrls.listUrl(fileLister, "get_new_app")));
-            visibleItems = tempVisibleItems;
-            treeItems = tempTreeItems;
-            selectedPosition = temppos;
+            pushPageKeepingTree(new WebPage(ServerUrls.listUrl(fileLister, "get_new_app")));
             return true;
         } else if (mode == 60) {
-            pushPage(new WebPage(ServerUrls.listUrl(fileLister, "get_new_game")));
-            visibleItems = tempVisibleItems;
-            treeItems = tempTreeItems;
-            selectedPosition = temppos;
+            pushPageKeepingTree(new WebPage(ServerUrls.listUrl(fileLister, "get_new_game")));
             return true;
         } else if (mode == 61) {
-            pushPage(new WebPage(ServerUrls.listUrl(fileLister, "get_new_plug")));
-            visibleItems = tempVisibleItems;
-            treeItems = tempTreeItems;
-            selectedPosition = temppos;
-            return true;
-
+            pushPageKeepingTree(new WebPage(ServerUrls.listUrl(fileLister, "get_new_plug")));
+            return true;
         } else if (mode == 63) {
             // Type 63 counts the action and hands over to Dialogs.openWpsOrInstall.
             StatisticsManager.countAction(24);
@@ -653,28 +648,16 @@
             return true;
         } else if (mode == 64) {
             // Types 64 to 67 push a ShareFragment with argument 1 to 4.
-            pushPage(new ShareFragment(1));
-            visibleItems = tempVisibleItems;
-            treeItems = tempTreeItems;
-            selectedPosition = temppos;
+            pushPageKeepingTree(new ShareFragment(1));
             return true;
         } else if (mode == 65) {
-            pushPage(new ShareFragment(2));
-            visibleItems = tempVisibleItems;
-            treeItems = tempTreeItems;
-            selectedPosition = temppos;
+            pushPageKeepingTree(new ShareFragment(2));
             return true;
         } else if (mode == 66) {
-            pushPage(new ShareFragment(3));
-            visibleItems = tempVisibleItems;
-            treeItems = tempTreeItems;
-            selectedPosition = temppos;
+            pushPageKeepingTree(new ShareFragment(3));
             return true;
         } else if (mode == 67) {
-            pushPage(new ShareFragment(4));
-            visibleItems = tempVisibleItems;
-            treeItems = tempTreeItems;
-            selectedPosition = temppos;
+            pushPageKeepingTree(new ShareFragment(4));
             return true;
         } else if (mode == 68) {
             // Type 68 is consumed with no action.
@@ -687,18 +670,12 @@
             // Types 70 to 72 push their page only when it is not already current; otherwise
             // nothing changes and the final true is reached.
             if (!(currentPage instanceof MessageCenterFragment)) {
-                pushPage(new MessageCenterFragment());
-                visibleItems = tempVisibleItems;
-                treeItems = tempTreeItems;
-                selectedPosition = temppos;
+                pushPageKeepingTree(new MessageCenterFragment());
                 return true;
             }
         } else if (mode == 71) {
             if (!(currentPage instanceof OneClickCleanPage)) {
-                pushPage(new OneClickCleanPage());
-                visibleItems = tempVisibleItems;
-                treeItems = tempTreeItems;
-                selectedPosition = temppos;
+                pushPageKeepingTree(new OneClickCleanPage());
                 return true;
             }
         } else if (mode == 72) {
@@ -709,10 +686,7 @@
                 if (AppUtils.isSafeboxRestricted() && !FeApp.getSettings().isSafaBoxUpdated()) {
                     Dialogs.showSafeboxInfo(getFileLister());
                 } else {
-                    pushPage(new SafeBoxPasswordFragment());
-                    visibleItems = tempVisibleItems;
-                    treeItems = tempTreeItems;
-                    selectedPosition = temppos;
+                    pushPageKeepingTree(new SafeBoxPasswordFragment());
                     return true;
                 }
             }
@@ -747,9 +721,9 @@
             }
             return false;
         } else if (mode == 87) {
-            // Type 87 pushes a shredder page through the current page's own pager tab, then
-            // reaches the final true.
-            currentPage.getPagerTab().pushPage(new FileShredderPage(""));
+            // Type 87 pushes a shredder page through the current page's own pager tab, keeping
+            // that tab's tree, then reaches the final true.
+            currentPage.getPagerTab().pushPageKeepingTree(new FileShredderPage(""));
         } else if (mode == 97) {
             // Type 97 needs wifi or an active hotspot; without either, a network settings dialog
             // is shown and nothing else happens.
@@ -778,7 +752,7 @@
             }
             StatisticsManager.countAction(73);
 
-            currentPage.getPagerTab().pushPage(new DnsDevicePage());
+            currentPage.getPagerTab().pushPageKeepingTree(new DnsDevicePage());
 
             return true;
         } else if (mode == 101) {
@@ -786,7 +760,7 @@
             // otherwise; either way the tap is consumed.
             if (NetworkUtil.isNetworkConnected(FileLister.getInstance())) {
                 StatisticsManager.countAction(75);
-                currentPage.getPagerTab().pushPage(new SafeCheckFragment());
+                currentPage.getPagerTab().pushPageKeepingTree(new SafeCheckFragment());
             } else {
                 NetworkUtil.checkNetworkOrPrompt(FileLister.getInstance(), FileLister.getInstance().getString(R.string.network_no_connection), null, null);
             }
